A message item can only be refreshed from another item by copying everything. When the newer item is partial, say one that carries only a message id and a changed status, every field it leaves out is wiped to null or zero in the existing record. We need a way to apply a partial item that keeps whatever it does not supply, reports which fields really changed, and never mixes two different messages. An int deliberately set to zero must still count as supplied, also after parceling, and callers should be able to ask whether an item supplies a given field. Plain copying keeps its present results.

The class is a flat record: strings and ints, each tied to a JSON key, with a plain setter for each int. The only tool it offers for bringing one item up to date from another is copy, and copy assigns unconditionally. Its closing lines set isDeviceDel, intRev and strRev from the other item whatever they hold. That is right for replacing a record and wrong for refreshing one from an item that knows only a few fields.

A concrete case shows the loss. Say the held item has message id "m1", intRev 3 and strRev "x", and the incoming item has message id "m1" and isDeviceDel set to 1, with nothing else filled. After copy, isDeviceDel is 1 as wanted, but intRev is 0 and strRev is null. The incoming item never said anything about those two, yet both values are gone, and nothing tells the caller so.

The deeper cause is that an item cannot say what it does not know. For strings, null is a workable sign of absence. For ints there is no such sign: setDuration stores its argument and nothing more, so an item whose duration is set to 0 is identical to one whose duration is never touched. Any partial update built only on values has to guess, and either guess is wrong for somebody.

So I need two things: a memory of which ints are assigned, and an operation that uses it. The memory is a private int, assignedFields, with one bit per int field, and each of the seven int setters raises its own bit. The operation is merge, which takes from the update only what it supplies and returns the bits of the fields whose values it changed.

I consider changing copy itself to skip unset fields, and reject it. Callers of copy may well rely on it to make one item equal to another, including clearing values, and a silent change there would leave stale data behind. The one thing copy gains is that it also carries assignedFields across, because a copy that forgets which zeros are real would behave differently from its source in a later merge.

Another route is to turn the ints into Integer and let null mean absent. That would break the getters' int contract or force unboxing defaults in each of them, and it would change the field types that the JSON mapping deals with. A separate bit set leaves the types, the keys and the getters alone.

There is an uncertainty about how the mapper fills an item. The annotations sit on the fields, so it probably writes them directly by reflection, in which case no setter runs and no bit is raised. For that reason hasValue treats a nonzero int as supplied even without its bit. What remains is a zero written straight into a field, which counts as not supplied; I state that in the comment, since merge then keeps the old value, which is the safer mistake. I also mark assignedFields transient and give it no annotation, so that a mapper has no reason to pick it up.

I return bits rather than a boolean because the fields matter differently to whoever displays the message. A changed msgPicUrl probably means loading a picture again, while a changed status may only redraw a label. Zero still reads naturally as nothing changed. The same sixteen constants serve as the argument of hasValue, so there is one vocabulary for both questions, and merge uses hasValue itself instead of repeating the rule for each field.

With the new lines the first example comes out as wanted. The merge leaves intRev at 3 and strRev at "x", sets isDeviceDel to 1, and returns FIELD_IS_DEVICE_DEL, which is 1 << 13, or 8192. The message ids are equal, so that field is not reported.

A second example covers the zero. The held item has duration 12 and the update has had setDuration(0) called on it. The bit for duration is raised, hasValue answers true, 12 differs from 0, so duration becomes 0 and the result is FIELD_DURATION, which is 8. If the update is a fresh item on which setDuration is never called, hasValue answers false and the 12 stays.

Identity needs a rule. Merging part of one message into another would give a record that describes neither, so if both items have a message id and the two differ, merge does nothing and returns 0. If either id is null there is nothing to contradict: a held item without an id takes the update's, and an update without one is accepted. A null update also returns 0. I do not try to judge which item is newer, because createTime and updateTime are strings whose format this class does not define; that choice stays with the caller.

At the end of a merge I combine the update's assigned bits into the receiver's. Otherwise a zero just accepted from an update would look unset when the merged item is itself used as an update later. This happens even when no value changes, for instance when an untouched zero meets an explicit one, and the returned bits rightly stay at 0 then, since no getter answers differently. A null passed to a string setter still means not supplied, so clearing a string remains a job for copy or the setter.

Parceling has to carry the bits too, or a partial item handed between components would lose its explicit zeros on the way. I write assignedFields after strRev and read it back at the same position, so the sixteen existing values keep their order and types. The comment on writeToParcel speaks of sixteen values, which stops being exact, so it has to mention the extra int. Parcels are transient and the writer and reader sit in the same class, so I see no compatibility concern, though anything that stores raw parcel bytes would have to be checked.

Tests should pin down both examples with their return values, the refusal on differing ids with every field left as it is, and the acceptance of a null id on either side. They should send an item with an explicit zero through a parcel and through copy and confirm that hasValue still answers true for it. It is worth asserting that a nonzero int counts as supplied without its setter, that hasValue answers false for two bits combined, and that copy from a sparse item still clears values as it does today.

@@ -17,6 +17,34 @@
 public class LeaveItem
 implements Parcelable
 {
+    /**
+     * One bit per field. merge returns them to tell which fields it changed, and hasValue takes one
+     * of them to tell which field is asked about.
+     */
+    public static final int FIELD_MESSAGE_ID = 1 << 0;
+    public static final int FIELD_DEVICE_SERIAL = 1 << 1;
+    public static final int FIELD_DEVICE_NAME = 1 << 2;
+    public static final int FIELD_DURATION = 1 << 3;
+    public static final int FIELD_CONTENT_TYPE = 1 << 4;
+    public static final int FIELD_MSG_DIRECTION = 1 << 5;
+    public static final int FIELD_SENDER_TYPE = 1 << 6;
+    public static final int FIELD_MSG_PIC_URL = 1 << 7;
+    public static final int FIELD_CLOUD_SERVER_URL = 1 << 8;
+    public static final int FIELD_SENDER_NAME = 1 << 9;
+    public static final int FIELD_STATUS = 1 << 10;
+    public static final int FIELD_CREATE_TIME = 1 << 11;
+    public static final int FIELD_UPDATE_TIME = 1 << 12;
+    public static final int FIELD_IS_DEVICE_DEL = 1 << 13;
+    public static final int FIELD_INT_REV = 1 << 14;
+    public static final int FIELD_STR_REV = 1 << 15;
+
+    /**
+     * Bits of the int fields that were assigned through their setters, so that a deliberate zero can
+     * be told from an int that was never set. Strings need no bit, because null marks them as unset.
+     * This is bookkeeping and not part of the message, so it has no JSON key.
+     */
+    private transient int assignedFields;
+
     @JsonField(value = "messageId")
     private String messageId;
     @JsonField(value = "deviceSerial")
@@ -103,6 +131,7 @@
     public void setDuration(int duration)
     {
         this.duration = duration;
+        this.assignedFields |= FIELD_DURATION;
     }
 
     public int getContentType()
@@ -113,6 +142,7 @@
     public void setContentType(int contentType)
     {
         this.contentType = contentType;
+        this.assignedFields |= FIELD_CONTENT_TYPE;
     }
 
     public int getMsgDirection()
@@ -123,6 +153,7 @@
     public void setMsgDirection(int msgDirection)
     {
         this.msgDirection = msgDirection;
+        this.assignedFields |= FIELD_MSG_DIRECTION;
     }
 
     public int getSenderType()
@@ -133,6 +164,7 @@
     public void setSenderType(int senderType)
     {
         this.senderType = senderType;
+        this.assignedFields |= FIELD_SENDER_TYPE;
     }
 
     public String getSenderName()
@@ -171,6 +203,7 @@
     public void setStatus(int status)
     {
         this.status = status;
+        this.assignedFields |= FIELD_STATUS;
     }
 
     public String getCreateTime()
@@ -201,6 +234,7 @@
     public void setIsDeviceDel(int isDeviceDel)
     {
         this.isDeviceDel = isDeviceDel;
+        this.assignedFields |= FIELD_IS_DEVICE_DEL;
     }
 
     public int getIntRev()
@@ -211,6 +245,7 @@
     public void setIntRev(int intRev)
     {
         this.intRev = intRev;
+        this.assignedFields |= FIELD_INT_REV;
     }
 
     public String getStrRev()
@@ -246,6 +281,137 @@
         this.isDeviceDel = other.isDeviceDel;
         this.intRev = other.intRev;
         this.strRev = other.strRev;
+        this.assignedFields = other.assignedFields;
+    }
+
+    /**
+     * Tells whether this item supplies a value for one field, given as a FIELD_ constant. A string
+     * is supplied when it is not null. An int is supplied when it is not zero or when its setter was
+     * called, so setDuration(0) counts. A zero written into the field without the setter cannot be
+     * told from an unset int and does not count. Anything but a single FIELD_ constant gives false.
+     */
+    public boolean hasValue(int field) {
+        switch(field) {
+            case FIELD_MESSAGE_ID:
+                return messageId != null;
+            case FIELD_DEVICE_SERIAL:
+                return deviceSerial != null;
+            case FIELD_DEVICE_NAME:
+                return deviceName != null;
+            case FIELD_DURATION:
+                return duration != 0 || (assignedFields & field) != 0;
+            case FIELD_CONTENT_TYPE:
+                return contentType != 0 || (assignedFields & field) != 0;
+            case FIELD_MSG_DIRECTION:
+                return msgDirection != 0 || (assignedFields & field) != 0;
+            case FIELD_SENDER_TYPE:
+                return senderType != 0 || (assignedFields & field) != 0;
+            case FIELD_MSG_PIC_URL:
+                return msgPicUrl != null;
+            case FIELD_CLOUD_SERVER_URL:
+                return cloudServerUrl != null;
+            case FIELD_SENDER_NAME:
+                return senderName != null;
+            case FIELD_STATUS:
+                return status != 0 || (assignedFields & field) != 0;
+            case FIELD_CREATE_TIME:
+                return createTime != null;
+            case FIELD_UPDATE_TIME:
+                return updateTime != null;
+            case FIELD_IS_DEVICE_DEL:
+                return isDeviceDel != 0 || (assignedFields & field) != 0;
+            case FIELD_INT_REV:
+                return intRev != 0 || (assignedFields & field) != 0;
+            case FIELD_STR_REV:
+                return strRev != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies a partial item to this one. Only fields that update supplies, as told by hasValue, are
+     * taken over; all others keep their value here, whereas copy would clear them.
+     *
+     * Returns the FIELD_ bits of the fields whose value changed, or 0 when nothing did. A null
+     * update is ignored, and so is one whose message id differs from the id held here, because the
+     * result would mix two messages. A missing id on either side is accepted. The caller decides
+     * which item is the newer one; the time fields are not compared.
+     */
+    public int merge(LeaveItem update) {
+        if(update == null) return 0;
+        if(this.messageId != null && update.messageId != null
+                && !this.messageId.equals(update.messageId)) return 0;
+
+        int changed = 0;
+        if(update.hasValue(FIELD_MESSAGE_ID) && !update.messageId.equals(this.messageId)) {
+            this.messageId = update.messageId;
+            changed |= FIELD_MESSAGE_ID;
+        }
+        if(update.hasValue(FIELD_DEVICE_SERIAL) && !update.deviceSerial.equals(this.deviceSerial)) {
+            this.deviceSerial = update.deviceSerial;
+            changed |= FIELD_DEVICE_SERIAL;
+        }
+        if(update.hasValue(FIELD_DEVICE_NAME) && !update.deviceName.equals(this.deviceName)) {
+            this.deviceName = update.deviceName;
+            changed |= FIELD_DEVICE_NAME;
+        }
+        if(update.hasValue(FIELD_DURATION) && update.duration != this.duration) {
+            this.duration = update.duration;
+            changed |= FIELD_DURATION;
+        }
+        if(update.hasValue(FIELD_CONTENT_TYPE) && update.contentType != this.contentType) {
+            this.contentType = update.contentType;
+            changed |= FIELD_CONTENT_TYPE;
+        }
+        if(update.hasValue(FIELD_MSG_DIRECTION) && update.msgDirection != this.msgDirection) {
+            this.msgDirection = update.msgDirection;
+            changed |= FIELD_MSG_DIRECTION;
+        }
+        if(update.hasValue(FIELD_SENDER_TYPE) && update.senderType != this.senderType) {
+            this.senderType = update.senderType;
+            changed |= FIELD_SENDER_TYPE;
+        }
+        if(update.hasValue(FIELD_MSG_PIC_URL) && !update.msgPicUrl.equals(this.msgPicUrl)) {
+            this.msgPicUrl = update.msgPicUrl;
+            changed |= FIELD_MSG_PIC_URL;
+        }
+        if(update.hasValue(FIELD_CLOUD_SERVER_URL)
+                && !update.cloudServerUrl.equals(this.cloudServerUrl)) {
+            this.cloudServerUrl = update.cloudServerUrl;
+            changed |= FIELD_CLOUD_SERVER_URL;
+        }
+        if(update.hasValue(FIELD_SENDER_NAME) && !update.senderName.equals(this.senderName)) {
+            this.senderName = update.senderName;
+            changed |= FIELD_SENDER_NAME;
+        }
+        if(update.hasValue(FIELD_STATUS) && update.status != this.status) {
+            this.status = update.status;
+            changed |= FIELD_STATUS;
+        }
+        if(update.hasValue(FIELD_CREATE_TIME) && !update.createTime.equals(this.createTime)) {
+            this.createTime = update.createTime;
+            changed |= FIELD_CREATE_TIME;
+        }
+        if(update.hasValue(FIELD_UPDATE_TIME) && !update.updateTime.equals(this.updateTime)) {
+            this.updateTime = update.updateTime;
+            changed |= FIELD_UPDATE_TIME;
+        }
+        if(update.hasValue(FIELD_IS_DEVICE_DEL) && update.isDeviceDel != this.isDeviceDel) {
+            this.isDeviceDel = update.isDeviceDel;
+            changed |= FIELD_IS_DEVICE_DEL;
+        }
+        if(update.hasValue(FIELD_INT_REV) && update.intRev != this.intRev) {
+            this.intRev = update.intRev;
+            changed |= FIELD_INT_REV;
+        }
+        if(update.hasValue(FIELD_STR_REV) && !update.strRev.equals(this.strRev)) {
+            this.strRev = update.strRev;
+            changed |= FIELD_STR_REV;
+        }
+        // An explicit zero taken from update must stay explicit if this item is merged onwards.
+        this.assignedFields |= update.assignedFields;
+        return changed;
     }
 
     @Override
@@ -254,7 +420,8 @@
     }
 
     /**
-     * Writes sixteen values in declaration order, strings with writeString and ints with writeInt.
+     * Writes the sixteen message fields in declaration order, strings with writeString and ints with
+     * writeInt, and then assignedFields, so that explicit zeros survive the trip.
      * The Parcel constructor must mirror this exactly, so a new field goes into both places at the
      * same position. For example, inserting a string after deviceName only here would shift every
      * later read, so duration would be taken from the wrong bytes.
@@ -277,6 +444,7 @@
         dest.writeInt(this.isDeviceDel);
         dest.writeInt(this.intRev);
         dest.writeString(this.strRev);
+        dest.writeInt(this.assignedFields);
     }
 
     /**
@@ -299,6 +467,7 @@
         this.isDeviceDel = in.readInt();
         this.intRev = in.readInt();
         this.strRev = in.readString();
+        this.assignedFields = in.readInt();
     }
 
     /**
